The loader has no way to check a whole group of var type entries ahead of use. A bad entry only shows up when some caller happens to ask for its id, and then the decode throws. Worse, an opcode that maps to no key is skipped silently, so a stream that has gone out of step can still yield a wrong but "valid" entry. I want a way to decode every entry of the group, flag unknown opcodes as errors, and get back which ids fail and why. Normal lookups must keep behaving exactly as today, and the cache must not be disturbed.

Today decodeVarType fetches the bytes for one id from the parent archive and decodes them in a loop: opcode 0 ends the entry, and any other opcode is looked up as a VarTypeEncodingKey. If the lookup yields a key, its code selects one of three actions, and any other code throws an IllegalStateException. Code 1 is the only one that sets holder, and it throws an IllegalStateException for an unknown type id. If the lookup yields nothing, the opcode is skipped without reading any operand, as the comment above the loop says. getEntryType wraps this decode in the cache lock and stores whatever comes back with weight 1.

That gives two blind spots. First, problems only surface lazily. An entry with an unknown type id throws from getEntryType when a caller asks for it, and because the throw happens before the put, nothing is cached and the next request decodes and throws again. Nobody can ask up front whether the group as a whole is sound. Second, the silent skip of unmapped opcodes hides the most dangerous kind of damage. If an opcode has no key, its operand bytes, if it had any, are then read as opcodes. The loop may still reach a 0 and return an entry, so the normal path looks fine while the data is wrong.

I want a verification pass that decodes every entry and reports failures by id. For it to be useful, it has to treat an unmapped opcode as a failure. The normal path, however, must keep skipping those opcodes. Its result feeds getEntryType and the node iterator, which calls decodeVarType directly, and I do not want the meaning of any entry to change for them.

So I split the decode in two. decodeVarType keeps its name, signature and behaviour. It fetches the bytes and hands them to a new static decodeEntry(byte[], boolean) that holds the existing loop unchanged, apart from one check. When the strict flag is set and the key lookup returns null, it throws an IllegalStateException naming the opcode. decodeVarType always passes false, so its result is the same as today for every input. Making the decoding static and byte-based has a side benefit: a test can feed raw buffers in directly without building an Archive.

I considered another option, a mode field on the loader that decodeVarType consults. That would make strictness depend on shared state that getEntryType reads under the cache lock while the iterator calls it without one. A flag passed per call has no such coupling, and the verification path can never leak strictness into ordinary lookups.

The pass also needs the group's file count. The constructor passes it to the base class but keeps no copy here. Calling getFileCount twice would work, but I would rather compute it once. The public constructor delegates to a private one taking archiveId, parent and the computed count. That one calls super with the count and stores it in a new fileCount field. The count is still 0 when parent is null, so the base class size is unchanged, and a loader without a parent verifies as empty without ever touching the null parent. The public constructor's signature and annotation stay as they are, since PlayerTable and others probably build loaders through it.

For the check itself I add verifyEntry(int id), which returns null when the entry decodes strictly and a short message otherwise. I also add verifyEntries(), which walks ids from 0 below fileCount and collects the failures into a LinkedHashMap keyed by id, so the result comes back in id order. Each message is the exception's simple class name followed by its message. That distinguishes an unknown type id or an unmapped opcode, both IllegalStateException with their own texts, from a truncated buffer. A truncated buffer probably ends in an index exception from ByteReader when the loop reads past the end without meeting a 0. I catch RuntimeException for that reason. Anything the reader or archive throws at runtime becomes a reported failure instead of aborting the whole pass.

The pass deliberately bypasses the cache. The ObjectCache is built with a capacity of 64, and a group can hold far more files than that. Decoding everything through getEntryType would churn the cache and push out entries that callers are actively using. The pass would also have to take the cache lock for its whole length. Reading the bytes directly and discarding the decoded holders avoids both problems, and it leaves getEntryType and clearCache untouched.

A missing file, where getFile returns null, is not a failure. decodeEntry returns an empty ConfigHolder for null bytes exactly as decodeVarType does today, and the comment in getEntryType already treats that as a legitimate outcome that gets cached. Treating it as an error in verification would contradict the normal path.

Two examples make the difference concrete. Suppose an entry's bytes are 5 then 0, and opcode 5 maps to no key. Today, and under the new decodeVarType, 5 is skipped and 0 ends the entry, giving a ConfigHolder with a null holder and no exception. Under verifyEntry the strict decode throws, and the reported message is "IllegalStateException: Unrecognised VarType opcode - 5". Now take an entry whose code 1 operand is a type id that ContentTypes.typeOf does not know, say 200. Both paths throw "Unknown ScriptVarType ID in VarType.decode: 200". getEntryType propagates it as it does now, while verifyEntries records it under that entry's id and carries on with the next one.

Beyond the new methods, a few things have to change. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The comment on the opcode loop must now say that the skip happens only when not strict. The header comment should mention the verification pass and that it bypasses the cache. The switch body, the error texts, and the IllegalStateException raised for an unknown type id all stay as they are.

A test should pin down several things. decodeEntry with strict false and with strict true give identical holders for well-formed buffers. An unmapped opcode is skipped when not strict and throws when strict. A null buffer yields an empty entry in both modes. verifyEntries on a loader with a null parent returns an empty map. Finally, running verifyEntries leaves the cache contents exactly as they were before the call.

@@ -1,11 +1,14 @@
 /*
  * Loads ConfigHolder entries by id from one group of a parent Archive. Each entry is decoded on
  * first request and then kept in a cache. getEntryType and clearCache both lock that cache. The
- * base class size is the group's file count, or 0 when there is no parent.
+ * base class size is the group's file count, or 0 when there is no parent. verifyEntries decodes
+ * the whole group strictly, bypassing the cache, and reports the ids that fail.
  */
 package app.scene;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MemberAlias("tl")
 public final class VarTypeLoader extends TypedValueReader {
@@ -22,11 +25,19 @@
 	@MemberAlias("ao")
 	public final int archiveId;
 
+	// Number of files in the group, as passed to the base class.
+	public final int fileCount;
+
 	@Descriptor(descriptor = "(Lnt;ILof;Lol;)V")
 	public VarTypeLoader(GameType gameType, int archiveId, RegionType regionType, Archive parent) {
-		super(parent != null ? parent.getFileCount(archiveId) : 0);
+		this(archiveId, parent, parent != null ? parent.getFileCount(archiveId) : 0);
+	}
+
+	private VarTypeLoader(int archiveId, Archive parent, int fileCount) {
+		super(fileCount);
 		this.parent = parent;
 		this.archiveId = archiveId;
+		this.fileCount = fileCount;
 	}
 
 	@MemberAlias("at")
@@ -50,19 +61,29 @@
 	@Descriptor(descriptor = "(IB)Lsg;")
 	public final ConfigHolder decodeVarType(int id) {
 		byte[] bytes = this.parent.getFile(this.archiveId, id, (int[])null);
+		return decodeEntry(bytes, false);
+	}
+
+	// Decodes one entry from its raw bytes. Null bytes give an empty entry. With strict set, an
+	// opcode that maps to no key aborts the decode instead of being skipped.
+	public static ConfigHolder decodeEntry(byte[] bytes, boolean strict) {
 		ConfigHolder entry = new ConfigHolder();
 		if (bytes != null) {
 			ByteReader reader = new ByteReader(bytes);
 
 			while (true) {
-				// Opcode 0 ends the entry. An opcode that maps to no key is skipped without
-				// reading any operand.
+				// Opcode 0 ends the entry. Unless strict is set, an opcode that maps to no key
+				// is skipped without reading any operand.
 				int opcode = reader.readUnsignedByte();
 				if (opcode == 0) {
 					return entry;
 				}
 
 				VarTypeEncodingKey key = (VarTypeEncodingKey)ArrayUtils.lookup(new VarTypeEncodingKey[]{VarTypeEncodingKey.KEY_0, VarTypeEncodingKey.KEY_1, VarTypeEncodingKey.KEY_2, VarTypeEncodingKey.KEY_3}, opcode);
+				if (key == null && strict) {
+					throw new IllegalStateException("Unrecognised VarType opcode - " + opcode);
+				}
+
 				if (key != null) {
 					switch(key.code) {
 					// Code 0 reads one byte and looks it up as a ValueEncoding but keeps nothing.
@@ -103,6 +124,33 @@
 		}
 	}
 
+	// Decodes one entry strictly, without touching the cache. Returns null when it decodes
+	// cleanly, otherwise the exception type and message. A missing file is not a failure.
+	public final String verifyEntry(int id) {
+		try {
+			byte[] bytes = this.parent.getFile(this.archiveId, id, (int[])null);
+			decodeEntry(bytes, true);
+			return null;
+		} catch (RuntimeException e) {
+			return e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+	}
+
+	// Verifies every entry of the group and returns the failures in id order. The cache is
+	// neither read nor filled, so a full pass does not evict entries that are in use. An empty
+	// map means every entry decodes cleanly; a loader without a parent has no entries.
+	public final Map<Integer, String> verifyEntries() {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		for (int id = 0; id < this.fileCount; ++id) {
+			String failure = this.verifyEntry(id);
+			if (failure != null) {
+				failures.put(id, failure);
+			}
+		}
+
+		return failures;
+	}
+
 	@Override
 	public final Iterator iterator() {
 		return new NodeIterator2(this);
